PrepTimeRepository spells out the same response handling twice, once when updating the prep time and once when retrieving it: store a good body, otherwise clear the cache and throw MerchantApiException. Its two cache lookups also check the cache first and then read it again. A later fix to either rule can easily reach only one copy. Please give each rule a single home. Public methods, error texts, codes and expiry behaviour must stay as they are. The only acceptable difference is that a cache change on another thread during a lookup no longer affects that lookup's result.

The update path in fetchPrepTime and the retrieval path in getPrepTime handle a response in exactly the same way. Both test response.isSuccessful together with a non-null response.body(), pass the body to cacheDetails and hand it back. Otherwise both call clearCache() and throw a MerchantApiException built from response.message() and response.code(). The only real difference is the start of the error text, "Error updating prep time" against "Error retrieving prep time". The comment explaining why a failure drops the cache stands only in the update copy, so a reader of getPrepTime has to work out that reason alone.

The cache lookups have a related awkwardness. getPrepTimeOrFetch asks isDefaultPrepTime for a boolean and then calls getCachedDetails() again to obtain the object that was just compared. Because that second read may be null, the branch needs its own fallback to fetchPrepTime, so the same call appears in both arms of the if. getPrepTime does something similar: it passes cachedDetails to ExpiringCache.isValidAt and then reads the property again with a !! assertion.

For the responses I add one private function, cacheOrThrow, which takes the response and the differing prefix of the message. It reads body() into a local, so the null check smart-casts and the !! disappears. The success condition, the call to cacheDetails, the call to clearCache() and the exception then exist once, and the comment about dropping the cache sits beside the code it explains for both paths.

The parameter needs a type, and the file has not had to name one so far. isSuccessful, a typed body(), message() and code() together are the members of retrofit2.Response, so both service methods probably return Response<PrepTimeDetails>, and I import that class. The compiler will confirm this at once. The alternative is to pass the body, the success flag, the message and the code separately, but that would leave each caller taking the response apart, which is part of the repetition I want to remove.

For the lookups I let each helper return the details or null instead of a boolean. getDetailsIfDefault replaces isDefaultPrepTime and returns the cached details only when their default equals the requested minutes. getUnexpiredDetails returns the cached details only when ExpiringCache.isValidAt accepts the pair. Each public method then becomes one elvis expression: use the cached details if there are any, otherwise call the service. I keep two helpers because the two rules differ on purpose. The comment on cachedDetails says that getPrepTimeOrFetch ignores expiry, and a single shared lookup would either impose expiry on saves or remove it from reads.

Take a cache whose default is 20 minutes. Today getPrepTimeOrFetch with 20 makes isDefaultPrepTime true, reads the cache a second time and emits those details without a service call. With the new code getDetailsIfDefault(20) returns the same object and the right side of the elvis is never evaluated. With 25, the present check is false and the else arm calls fetchPrepTime; in the new code the helper returns null and fetchPrepTime runs with the same arguments. With nothing cached, both versions go to the network for any value.

Now take a failed retrieval with code 500 and message "Server Error". The present lines clear the cache and throw with the text "Error retrieving prep time: Server Error" and code 500. cacheOrThrow builds the same string from its prefix, a colon, a space and the message, and passes the same code. A successful response with an empty body is also still a failure: an update answered with code 200, message "OK" and no body throws "Error updating prep time: OK" with code 200, both before and after.

An exception thrown by the service call itself, such as a connection failure, needs separate care. Today it leaves both methods before any cache handling, so the cached details survive it. The service call is an argument to cacheOrThrow, so it is evaluated before the function body starts, and such an exception still passes through without reaching clearCache().

The one difference concerns threads. LoginManager calls clearCache(), and if that happens between the validity check and the second read in getPrepTime, the !! fails today. In getPrepTimeOrFetch, a replacement between the two reads could make it emit details whose default no longer matches the request. Each new helper reads the cache once and works on that value, so neither can happen. A lookup may instead return details that were cleared a moment later, which is the same as if it had run slightly earlier. This does not make the class fully thread-safe, and I do not claim that it does.

PrepTimeViewModel calls getPrepTime and getPrepTimeOrFetch, and their signatures stay the same, as does the lazy execution inside Observable.fromCallable. The helper I replace is private, so no caller depends on its name. The comment on cachedDetails describes which reads check expiry, so I reword it to name the helpers that now carry that distinction.

Tests should pin down the behaviour that the two paths now share. For both the update and the retrieval, a successful body is emitted and cached, while an error code and an empty successful body each clear the cache and give the exact prefix, message and code. A further case should show that an expired entry is fetched again by getPrepTime, yet still satisfies getPrepTimeOrFetch when the requested minutes equal its default. That last case guards against someone merging the two lookups later.

@@ -7,11 +7,12 @@
 import com.jalnolin.android.merchant.util.ExpiringCache
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import retrofit2.Response
 
 class PrepTimeRepository(private val prepTimeService: PrepTimeRepo) {
     /**
-     * getCachedDetails and getPrepTimeOrFetch read second without checking expiry; only
-     * getPrepTime checks it through ExpiringCache.isValidAt.
+     * Only getUnexpiredDetails, used by getPrepTime, checks expiry; getCachedDetails and
+     * getDetailsIfDefault, used by getPrepTimeOrFetch, do not.
      */
     private var cachedDetails: Pair<Long, PrepTimeDetails>? = null
 
@@ -26,10 +27,29 @@
         return cachedDetails?.second
     }
 
-    // Returns true if prep time matches cached default value
-    private fun isDefaultPrepTime(prepTime: Int): Boolean {
-        // With nothing cached this is never true, so every save goes to the network.
-        return prepTime == getCachedDetails()?.getDefaultPrepTimeMins()
+    // Returns the cached details if prep time matches their default value, otherwise null
+    private fun getDetailsIfDefault(prepTime: Int): PrepTimeDetails? {
+        // With nothing cached this is always null, so every save goes to the network.
+        return getCachedDetails()?.takeIf { it.getDefaultPrepTimeMins() == prepTime }
+    }
+
+    // Returns the cached details if they have not expired, otherwise null
+    private fun getUnexpiredDetails(): PrepTimeDetails? {
+        return cachedDetails?.takeIf { ExpiringCache.isValidAt(it) }?.second
+    }
+
+    /**
+     * Caches and returns the body of a successful response, otherwise throws MerchantApiException
+     */
+    private fun cacheOrThrow(response: Response<PrepTimeDetails>, errorPrefix: String): PrepTimeDetails {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            cacheDetails(body)
+            return body
+        }
+        // Any failed or empty response drops the cache, so the next read calls the endpoint.
+        clearCache()
+        throw MerchantApiException("$errorPrefix: ${response.message()}", response.code())
     }
 
     private fun cacheDetails(details: PrepTimeDetails) {
@@ -41,17 +61,10 @@
      */
     private fun fetchPrepTime(placeUuid: String, prepTimeMins: Int): PrepTimeDetails {
         val prepTimeRequest = PrepTimeDetails.createDefaultPrepTimeRequest(prepTimeMins)
-        val response = prepTimeService.updatePrepTimeDetails(placeUuid, prepTimeRequest)
-
-        if (response.isSuccessful && response.body() != null) {
-            val body = response.body() !!
-            cacheDetails(body)
-            return body
-        } else {
-            // Any failed or empty response drops the cache, so the next read calls the endpoint.
-            clearCache()
-            throw MerchantApiException("Error updating prep time: ${response.message()}", response.code())
-        }
+        return cacheOrThrow(
+            prepTimeService.updatePrepTimeDetails(placeUuid, prepTimeRequest),
+            "Error updating prep time"
+        )
     }
 
     /**
@@ -63,11 +76,7 @@
         return Observable.fromCallable {
             // Choosing the cached default skips the update call and emits the cached details as
             // they are.
-            if (isDefaultPrepTime(prepTimeMins)) {
-                getCachedDetails() ?: fetchPrepTime(placeUuid, prepTimeMins)
-            } else {
-                fetchPrepTime(placeUuid, prepTimeMins)
-            }
+            getDetailsIfDefault(prepTimeMins) ?: fetchPrepTime(placeUuid, prepTimeMins)
         }
     }
 
@@ -77,20 +86,10 @@
      */
     fun getPrepTime(placeUuid: String): Observable<PrepTimeDetails> {
         return Observable.fromCallable {
-            if (ExpiringCache.isValidAt(cachedDetails)) {
-                cachedDetails?.second!!
-            } else {
-                val response = prepTimeService.getPrepTimeDetails(placeUuid)
-
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body() !!
-                    cacheDetails(body)
-                    body
-                } else {
-                    clearCache()
-                    throw MerchantApiException("Error retrieving prep time: ${response.message()}", response.code())
-                }
-            }
+            getUnexpiredDetails() ?: cacheOrThrow(
+                prepTimeService.getPrepTimeDetails(placeUuid),
+                "Error retrieving prep time"
+            )
         }
     }
 
